The dialog is reused for a five-star review prompt, plain notices and pay results, but each filler only overwrites some of the shared state. Whatever an earlier fill set leaks into the next one. A dialog filled by build and then by setContent keeps its rate button, opens the Play review and never reports onSuccess. Tip text size, gravity and colour survive into later notices or results. A result or review keeps a callback from an earlier notice. Each fill should fully decide what the dialog shows and how its buttons behave, whatever happened before it.

Today the class keeps a set of loose fields: review, iconRes, title, content, textSizeSp, gravity, colorRes and callback. Four public fillers write different subsets of them and then rebuild the view through initLayout. The class comment says this outright: values set by an earlier call stay in later rebuilds. The comments on setTipContent and on callback repeat it for the three styling fields and for the callback. What the dialog shows therefore depends on the whole history of calls on the instance, not only on the last one.

The worst case is the review flag. Only build sets it, and nothing ever clears it. After build, a call to setContent or setTipContent changes title, content and callback, but review stays true. initLayout then shows the negative button and labels the positive one with vsdk_fivestar_rate. onClick sends a positive click to OpenUrlControl.openInAppGooglePlayReviews and to the five-star operate log instead of calling callback.onSuccess. The notice's caller never hears that OK was pressed. It only hears onCancel if the user backs out or touches outside the dialog. That is a real mode mix-up, not just a cosmetic leftover.

The other leaks are smaller but just as real. setResult sets iconRes and then goes through setContent. A later setContent on the same dialog keeps the result icon, because setContent never touches iconRes. setTipContent stores textSizeSp, gravity and colorRes, and nothing resets them. A later setResult, or build, shows its text at the tip's size, alignment and colour. build also leaves callback as it was. If a notice with a callback filled the dialog before build, backing out of the review prompt fires that notice's onCancel.

Take two concrete cases. First, setTipContent("T", "C", 18, Gravity.CENTER, someColor, cb) followed by setResult(true, null) on the same dialog. Today the result shows the success icon and the pay-success title, with empty content at 18sp, centered and in someColor, and cb stays stored until setResult nulls it. Under the new code the same two calls leave the content at the layout's own size, gravity and colour, because the result fill passes 0, Gravity.NO_GRAVITY and 0. Second, build() followed by setContent("A", "B", cb). Today the dialog shows the stars icon, the negative button and the rate label, and OK opens the Play review. Under the new code it shows no icon and no negative button, the positive button reads OK, and pressing it calls cb.onSuccess(null).

The fix I want is for every filler to own all of the state. I add one private method, fill. It takes the mode, icon, title, content, text size, gravity, colour and callback, assigns every field and then calls initLayout. Each public filler becomes a single call to fill with explicit values for everything, so no field can be left over. A reset-then-set approach would also work. But each filler would still list only the fields it cares about, and the next field someone adds would leak again unless they remember the reset. With one method that takes every field, leaving one out does not compile.

I also replace the review boolean with a small private Mode enum: REVIEW, NOTICE and RESULT. NOTICE and RESULT differ today only in that RESULT's callback is always null. Even so, naming the three uses makes onClick a switch over what the dialog actually is, instead of a flag plus a null check. It also gives the field comments somewhere to say what each mode does. The enum is private and no caller sees it. create, build, setContent, setTipContent and setResult keep their signatures and return types, so the pay-result, takeover and float-ball call sites compile unchanged.

initLayout needs almost nothing. It already calls setContentView on every rebuild, so the layout's own defaults for text size, gravity and colour come back whenever textSizeSp, gravity and colorRes are 0, NO_GRAVITY and 0. That is why resetting these fields is enough to undo an earlier tip's styling, and no explicit "restore default" code is needed. The only change there is a local boolean review derived from mode == Mode.REVIEW, which keeps the rest of the method as it is.

build keeps computing its content exactly as before. It uses the generic praise string when getFirstFiveStarEvent returns null. Otherwise it joins getFiveStarEventDesc, a newline and the vsdk_gam_reward line with the event's rewardDesc. It then fills REVIEW mode with the stars icon and the title string, default styling and a null callback. The null callback is a deliberate change from "build leaves it as it was". In review mode the positive button never used the callback, and the negative button only dismisses. So the only thing a leftover callback could do was fire a stale onCancel from an earlier notice. The float-ball caller builds on a fresh dialog, where callback is null anyway, so it sees no difference.

setContent fills NOTICE with no icon and default styling. setTipContent fills NOTICE with its own size, gravity and colour. setResult fills RESULT with the success or failure icon, the pay success or failure title, msg or an empty string when msg is null, default styling and a null callback. The pay-result call sites pass true with null and false with an error message on fresh dialogs, so they get the same icon, title, text and button as today.

onClick still calls dismiss first, so every button closes the dialog, and it still returns early for anything but the positive button. In REVIEW mode it opens the in-app Play review and logs the current first five-star event, looked up again at click time, with the same "fivestar" tag and null reply callback. In NOTICE mode it calls callback.onSuccess(null) when a callback is set. RESULT does nothing more than dismiss, which matches today's behaviour given its null callback. The cancel listener in the constructor is untouched. It reports onCancel to whatever callback the latest fill stored, which is now always the right one or null.

Some comments become false and need rewording: the class header sentence about values staying in later rebuilds, the review field comment, the callback comment ("build leaves it as it was") and the setTipContent comment about the three fields carrying over. I rewrite the first three and drop the last. The fill method and the mode field get short comments saying that each fill replaces everything the view reads.

The visible behaviour changes only on reused dialogs. Notices filled after build now behave as notices. Tip styling no longer bleeds into later fills. Icons from results no longer stay on later notices. build and setResult drop an earlier callback. A single fill on a fresh dialog, which is every use I know of, looks and behaves exactly as before.

A test should pin the reuse cases with Robolectric, as the existing float-ball test does with ShadowDialog. Create a dialog, call build and then setContent with a recording callback, and click the positive view. The callback should get onSuccess, and the negative view should be GONE. Call setTipContent with a large size and then setResult, and check that the content TextView's size matches a freshly inflated layout. Call setContent with a callback, then build, then cancel, and check that the callback gets no onCancel. A plain build on a fresh dialog should still show the negative button and the rate label.

@@ -1,10 +1,11 @@
 /*
  * One layout serves three uses, and the setter called last decides what it shows. build fills
  * review mode from GamInfo, setContent and setTipContent fill a plain notice, and setResult fills
- * a pay result. Each of them stores fields and then rebuilds the view through initLayout, so
- * values set by an earlier call stay in later rebuilds. The positive button either opens the Play
- * review and logs the first five-star event, or reports onSuccess to the stored callback. Every
- * button dismisses the dialog first; closing by back goes through the cancel listener.
+ * a pay result. Each of them replaces every field the view reads and then rebuilds the view
+ * through initLayout, so nothing set by an earlier call stays in a later rebuild. The positive
+ * button either opens the Play review and logs the first five-star event, or reports onSuccess to
+ * the stored callback. Every button dismisses the dialog first; closing by back goes through the
+ * cancel listener.
  */
 package com.welnemex.sdk.core.ui.dialog;
 
@@ -29,10 +30,27 @@
  */
 public class FiveStarReviewDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Set true only by build. It shows the negative button and turns the positive button into the
-     * rate action.
-     */
-    private boolean review;
+     * The three uses of the one layout.
+     */
+    private enum Mode {
+        /**
+         * Filled by build: the negative button shows and the positive button is the rate action.
+         */
+        REVIEW,
+        /**
+         * Filled by setContent and setTipContent: OK reports onSuccess to the callback.
+         */
+        NOTICE,
+        /**
+         * Filled by setResult: OK and closing only dismiss the dialog.
+         */
+        RESULT
+    }
+
+    /**
+     * What the dialog currently shows. Every filler sets it together with all other fields.
+     */
+    private Mode mode = Mode.NOTICE;
     /**
      * 0 hides the icon view; any other value is shown as a drawable.
      */
@@ -50,8 +68,8 @@
      */
     private int colorRes;
     /**
-     * setResult clears it, and build leaves it as it was; when it is null, OK and cancel only
-     * close the dialog.
+     * setContent and setTipContent set it, build and setResult clear it; when it is null, OK and
+     * cancel only close the dialog.
      */
     private ISDK.Callback<Void> callback;
 
@@ -94,6 +112,7 @@
         if (colorRes != 0) {
             contentTv.setTextColor(superActivity.getResources().getColor(colorRes));
         }
+        boolean review = mode == Mode.REVIEW;
         View negative = findViewById(R.id.layout_fivestar_negative_tv);
         // The negative button exists only in review mode; in that mode it just closes the dialog,
         // with no callback.
@@ -104,44 +123,53 @@
         positive.setOnClickListener(this);
     }
 
+    /**
+     * Replaces every field that initLayout and onClick read, then rebuilds the view, so the dialog
+     * shows only what this fill asks for, whatever an earlier fill of the same dialog set.
+     */
+    private FiveStarReviewDialog fill(Mode mode, int iconRes, CharSequence title, CharSequence content,
+                                      int textSizeSp, int gravity, int colorRes, ISDK.Callback<Void> callback) {
+        this.mode = mode;
+        this.iconRes = iconRes;
+        this.title = title;
+        this.content = content;
+        this.textSizeSp = textSizeSp;
+        this.gravity = gravity;
+        this.colorRes = colorRes;
+        this.callback = callback;
+        initLayout();
+        return this;
+    }
+
     public FiveStarReviewDialog build() {
-        review = true;
-        iconRes = R.drawable.vsdk_fivestar_stars;
-        title = superActivity.getString(R.string.vsdk_fivestar_title);
         GamInfo.EventItem event = GamInfo.getInstance().getFirstFiveStarEvent();
         // With no five-star event, the generic praise text is shown. Otherwise the text is the
         // five-star section description, a line break, then the reward line built from the first
         // event's rewardDesc.
-        content = event == null ? superActivity.getString(R.string.vsdk_prompt_praise)
+        CharSequence reviewContent = event == null ? superActivity.getString(R.string.vsdk_prompt_praise)
                 : GamInfo.getInstance().getFiveStarEventDesc() + "\n"
                 + superActivity.getString(R.string.vsdk_gam_reward, event.rewardDesc);
-        initLayout();
-        return this;
+        // Review mode uses no callback, so an earlier notice's callback is not told of a cancel.
+        return fill(Mode.REVIEW, R.drawable.vsdk_fivestar_stars, superActivity.getString(R.string.vsdk_fivestar_title),
+                reviewContent, 0, Gravity.NO_GRAVITY, 0, null);
     }
 
     public FiveStarReviewDialog setContent(String title, String content, ISDK.Callback<Void> callback) {
-        this.title = title;
-        this.content = content;
-        this.callback = callback;
-        initLayout();
-        return this;
+        return fill(Mode.NOTICE, 0, title, content, 0, Gravity.NO_GRAVITY, 0, callback);
     }
 
     public FiveStarReviewDialog setTipContent(String title, String content, int textSizeSp, int gravity, int colorRes,
                                               ISDK.Callback<Void> callback) {
-        // setContent and setResult do not reset these three fields, so they carry over if the same
-        // dialog is filled again.
-        this.textSizeSp = textSizeSp;
-        this.gravity = gravity;
-        this.colorRes = colorRes;
-        return setContent(title, content, callback);
+        return fill(Mode.NOTICE, 0, title, content, textSizeSp, gravity, colorRes, callback);
     }
 
     public FiveStarReviewDialog setResult(boolean success, String msg) {
-        iconRes = success ? R.drawable.vsdk_fivestar_result_success : R.drawable.vsdk_fivestar_result_failure;
         // A null msg becomes empty text, and the null callback makes OK only close the dialog.
-        return setContent(superActivity.getString(success ? R.string.vsdk_fivestar_pay_success
-                : R.string.vsdk_fivestar_pay_failure), msg == null ? "" : msg, null);
+        return fill(Mode.RESULT,
+                success ? R.drawable.vsdk_fivestar_result_success : R.drawable.vsdk_fivestar_result_failure,
+                superActivity.getString(success ? R.string.vsdk_fivestar_pay_success
+                        : R.string.vsdk_fivestar_pay_failure), msg == null ? "" : msg,
+                0, Gravity.NO_GRAVITY, 0, null);
     }
 
     @Override
@@ -152,17 +180,25 @@
         if (v.getId() != R.id.layout_fivestar_positive_tv) {
             return;
         }
-        if (review) {
-            OpenUrlControl.openInAppGooglePlayReviews(superActivity);
-            // The event is looked up again here, not kept from build, so the current first
-            // five-star event is the one that gets logged.
-            GamInfo.EventItem event = GamInfo.getInstance().getFirstFiveStarEvent();
-            if (event != null) {
-                // The null callback means the log's reply is not handled here.
-                GamControl.doOperateLog(superActivity, event.eventToken, "fivestar", null);
-            }
-        } else if (callback != null) {
-            callback.onSuccess(null);
+        switch (mode) {
+            case REVIEW:
+                OpenUrlControl.openInAppGooglePlayReviews(superActivity);
+                // The event is looked up again here, not kept from build, so the current first
+                // five-star event is the one that gets logged.
+                GamInfo.EventItem event = GamInfo.getInstance().getFirstFiveStarEvent();
+                if (event != null) {
+                    // The null callback means the log's reply is not handled here.
+                    GamControl.doOperateLog(superActivity, event.eventToken, "fivestar", null);
+                }
+                break;
+            case NOTICE:
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
+                break;
+            default:
+                // A pay result has no callback; OK only closes it.
+                break;
         }
     }
 }
